A manual drive only moves to in-drive once the recent GPS spread exceeds 500.0, and that value is fixed in the location handler. Integrations that need a quicker start, for example short urban trips or tests that drive a simulated route, cannot lower it. Integrations that need to ignore GPS drift near a building cannot raise it. The threshold should be set per handler, either when the handler is created or later. The current 500.0 stays the default so existing behaviour is unchanged, and values that cannot be sensible thresholds should be rejected.

Today the ready-for-drive handler feeds every GPS fix to `startTimeTracker` in `onLocation` and compares `startTimeTracker.getMaxSpread()` against the literal `500.0`. Only when the spread is strictly greater does it compute the possible trip start timestamp, record `kMaybeTripStartTimestamp` and `kTripStartReason` once, and return `IN_DRIVE`. Otherwise it returns `info.state`. The threshold is the only tunable part of that decision, and it is buried in the comparison with no way to reach it from outside the class.

The need is a per-instance threshold. The handler is constructed from a `DriveContext`, and the existing one-argument constructor must keep working for every current caller. So the default stays exactly 500.0 and is named as a constant. A private field starts at that default, and `onLocation` compares against the field. A second constructor takes the threshold directly, and a public getter and setter let the owner change it after construction.

I prefer a field on the handler to a global or static setting. Each `TripStateHandler` is built with its own `DriveContext`, and a static value would leak between drive sessions and between tests. I also considered passing the threshold through `handleEvent`, next to where the tracker is created. That method's signature belongs to the base class, though, and the threshold has nothing to do with the incoming `StateInfo`, so it does not fit there. Reading the field on each fix in `onLocation` means a change made through the setter applies from the next fix onward, even in the middle of an attempt. I think that is the least surprising behaviour.

Validation matters because of how the comparison behaves. The check is `getMaxSpread() > threshold`. A NaN threshold would make the comparison always false, so the drive could never start. A positive infinity would do the same. Zero or a negative value would make almost any second fix trigger a start, which defeats the purpose of waiting for movement. The setter therefore throws `IllegalArgumentException` for NaN, infinities and anything not strictly greater than zero, and the new constructor routes through the setter so both paths apply the same rule. I mark the field `volatile`, because a setting like this is probably applied from a different thread than the one delivering locations. A stale read would only delay a change by a fix, but the field is cheap to make visible.

The comparison stays strict. With the default, a spread of exactly 500.0 still does not start the drive, just as now. With a threshold of 200.0 and a tracker reporting a spread of 350, the present code returns `info.state` and records nothing. The new code returns `IN_DRIVE`, sets `tripStartRecorded` and writes the timestamp. For example, with `lastSpreadTime` 1,000,000 and `windowSeconds` 60, it writes 940,000 as `kMaybeTripStartTimestamp`. With the threshold left at default and the same 350 spread, both versions stay put.

The rest of `onLocation` does not change. The `lastSpreadTime - windowSeconds * 1000` computation, the -1 fallback when no spread time is recorded, and the once-only guard around the transition log writes all stay as they are. The returned states are unchanged, and `onMessage`, `onDriveDetectionMode`, `handleEvent` and `onStateEntered` are untouched. `handleEvent` still resets `tripStartRecorded` with a fresh tracker and does not reset the threshold. That is intended, because the threshold is configuration rather than per-attempt state.

The header comment currently says the tracker's spread must exceed 500.0. That becomes false once the value is configurable, so it needs to say the configured threshold, with 500.0 as the default. The new members get short Javadoc stating the strict comparison, the default and the rejected values, so callers know a spread equal to the threshold does not start a drive.

The units of `getMaxSpread()` are probably meters, given the 500.0 default and the displacement-based start reason. I still name the setting after the spread rather than after meters. That way the name stays true to what it is compared against, whatever unit the tracker uses.

Other code only logs through this class's name, so nothing outside relies on the literal. The public fields `startTimeTracker` and `tripStartRecorded` keep their names and types, and the one-argument constructor keeps its signature.

A test should pin down several things. A freshly constructed handler reports 500.0 from the getter. A handler built with 200.0 returns `IN_DRIVE` for a tracker spread of 350 while a default handler returns its own state. A spread exactly equal to the configured threshold does not transition. The setter and the two-argument constructor both reject 0, -1, NaN and infinity. And changing the threshold after `handleEvent` affects the next `onLocation` call without resetting `tripStartRecorded`.

@@ -1,8 +1,9 @@
 /*
  * Handles the high-power ready-for-drive state of a manual drive by waiting for GPS movement.
  * handleEvent (ordinal 0) pauses data-store writes, creates a fresh RecentGpsTracker and starts
- * location updates. Each GPS fix is then fed to that tracker, and once its spread exceeds 500.0
- * the handler records a possible trip start once and returns IN_DRIVE. onLocation and
+ * location updates. Each GPS fix is then fed to that tracker, and once its spread exceeds the
+ * configured start spread threshold (500.0 unless set otherwise) the handler records a possible
+ * trip start once and returns IN_DRIVE. onLocation and
  * onStateEntered both read startTimeTracker, so they rely on handleEvent having created it first.
  * Motion and activity input is ignored, any message moves to MANUAL_DRIVE, and drive detection
  * mode ordinal 1 ends the drive.
@@ -29,8 +30,31 @@
      */
     public boolean tripStartRecorded = false;
 
+    /**
+     * Spread the tracker must exceed before the drive is considered started when no other
+     * threshold is configured.
+     */
+    public static final double DEFAULT_START_SPREAD_THRESHOLD = 500.0;
+
+    /**
+     * Spread the tracker must strictly exceed before onLocation returns IN_DRIVE. Read on every
+     * fix, so a change applies from the next fix onward.
+     */
+    private volatile double startSpreadThreshold = DEFAULT_START_SPREAD_THRESHOLD;
+
     public ManualDriveState(DriveContext driveContext) {
         super(DriveState.HIGH_POWER_READY_FOR_DRIVE, driveContext, 4);
+    }
+
+    /**
+     * Creates the handler with a custom start spread threshold.
+     *
+     * @param startSpreadThreshold spread that must be exceeded to start the drive; must be finite
+     *                             and greater than zero
+     */
+    public ManualDriveState(DriveContext driveContext, double startSpreadThreshold) {
+        this(driveContext);
+        setStartSpreadThreshold(startSpreadThreshold);
     }
 
     @Override
@@ -54,7 +78,7 @@
     @Override
     public DriveState onLocation(GPS gps) {
         startTimeTracker.addGps(gps);
-        if (startTimeTracker.getMaxSpread() > 500.0) {
+        if (startTimeTracker.getMaxSpread() > startSpreadThreshold) {
             MinuteWindowTracker windowTracker = startTimeTracker;
             long lastSpreadTime = windowTracker.lastSpreadTime;
             // The start is pushed back by one window length: lastSpreadTime 1,000,000 with
@@ -134,4 +158,28 @@
         }
         return DriveState.END;
     }
+
+    /**
+     * Returns the spread the tracker must strictly exceed before the drive is considered started.
+     */
+    public double getStartSpreadThreshold() {
+        return startSpreadThreshold;
+    }
+
+    /**
+     * Sets the spread the tracker must strictly exceed before the drive is considered started.
+     * A spread equal to the threshold does not start the drive.
+     *
+     * @param startSpreadThreshold finite value greater than zero
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public void setStartSpreadThreshold(double startSpreadThreshold) {
+        if (Double.isNaN(startSpreadThreshold) || Double.isInfinite(startSpreadThreshold)
+                || startSpreadThreshold <= 0) {
+            throw new IllegalArgumentException(MessageUtils.newStringBuilder(
+                    "Start spread threshold must be finite and greater than zero: ")
+                    .append(startSpreadThreshold).toString());
+        }
+        this.startSpreadThreshold = startSpreadThreshold;
+    }
 }
